When the stored storage version is not an integer (for example 2.5 or a stray string), reading it throws inside the database listener, so the caller's callback never runs. The version read should report this the same way as a failed read, so callers always get an answer.

`getStorageVersion` reads the `utils/` node once. In `onDataChange` it passes `getIntValue(dataSnapshot.child("storageVersion"), "1")` straight to the callback. `getIntValue` turns the value into a string and calls `Integer.valueOf`, and its own comment says a non-integer string throws `NumberFormatException`. So if `storageVersion` holds 2.5, the string is "2.5" and the parse throws. The exception escapes the listener, and `callback.callback` is never called. The main activity waits on that callback before going on, so it probably stalls or crashes. A stored 3 becomes "3" and then 3, and a missing value becomes "1" and then 1. Both work today and must stay as they are.

The method already has a sentinel for a read that yields no usable version: a cancelled read reports -1, and its comment tells callers to handle -1. A malformed value is the same kind of failure, so I report -1 for it too. I don't want to change `getIntValue` to swallow the error. Its comment documents the exception as its contract, and other code may rely on that. Quietly falling back to the default "1" would also be wrong, because it would claim a real version that was never stored.

The catch must cover only the parse, not the callback. If `callback.callback` sat inside the try, a `NumberFormatException` thrown by the caller's own code would make the callback run a second time with -1. So I parse into a local `Integer` inside the try, set it to -1 in the catch, and call the callback once afterwards. The method comment needs to say that a non-integer value also gives -1.

A test should show that a `storageVersion` of "abc" or 2.5 makes the callback run exactly once with -1. It should also show that 3 still gives 3 and a missing child still gives 1. The existing test that only stores the result in an array is unaffected.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * Reads once. A missing storageVersion gives 1 and a cancelled read gives -1, so the callback
-     * must handle -1.
+     * Reads once. A missing storageVersion gives 1. A cancelled read, or a stored value that is
+     * not an integer, gives -1, so the callback must handle -1. The callback runs exactly once.
      */
     public static void getStorageVersion(final IntegerCallback callback) {
         FirebaseDatabase.getInstance().getReference("utils/").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                callback.callback(DatabaseUtils.getIntValue(dataSnapshot.child("storageVersion"), "1"));
+                Integer version;
+                try {
+                    version = DatabaseUtils.getIntValue(dataSnapshot.child("storageVersion"), "1");
+                } catch (NumberFormatException e) {
+                    // A malformed version is as unusable as a failed read.
+                    version = -1;
+                }
+                callback.callback(version);
             }
 
             @Override
